Sharing a favourite always uses the performance's first media image, even when it has several, so a screen showing another picture cannot share that one. Let the launching intent choose the image by zero-based position in an optional "smImage" extra; without a usable value, keep sharing the first.

The activity fetches the performance's media images and, when the list is not empty, takes images.get(0). Nothing the caller sends can influence that choice, so the second and later pictures of a performance can never be shared. The target is already chosen through the "smType" extra, so the launching intent is the natural place for this choice as well.

I want an int extra, "smImage", holding a position in the list that getMediaImages() returns. Passing an image URI instead would mean searching the list for a match and deciding what to do when none is found, whereas a position needs only a range check. I resolve it where image is assigned, so whatever uses that field afterwards follows the choice without separate handling for Twitter and Messenger. Reading the extra inside the non-empty branch also leaves the empty-list case alone: image stays null there, with the text-only and toast outcomes that the existing comment describes.

The position can be wrong, for instance if the list has become shorter since the caller counted it. An unchecked get would then throw while the activity is starting, so a negative value or one at or beyond images.size() falls back to 0. With three images and "smImage" set to 2, the present code picks the image at position 0 and the new code picks the one at position 2. With "smImage" set to 3 on the same list, the new code picks position 0, as it does when the extra is absent.

MFSingleItemView starts this activity with its own intent; it probably carries no such extra, and in that case it keeps getting the first image. The header comment says that the first image is picked, so it has to describe the option too. A test should pin down a valid later position, a missing extra, -1, a position equal to the list size, and an empty list with the extra set.

@@ -1,6 +1,7 @@
 /*
  * Shares one favourite performance taken from the sticky MFSingleItem. It reads the event and
- * lineup and picks the first media image of that performance. The "smType" extra chooses the
+ * lineup and picks one media image of that performance: the first, unless the optional "smImage"
+ * extra gives the position of another one, counted from 0. The "smType" extra chooses the
  * target: 1 posts to Twitter, 3 posts to Messenger, and any other value finishes at once. Both
  * share paths log an analytics event, show a non-cancellable progress dialog, hide the dialog
  * frame, and run the actual share one second later before closing the activity. The picture view
@@ -85,9 +86,16 @@
 
         List<Images> images = myEvent.getPerformanceForLineup(lineup).getMediaImages();
         if(images.size() > 0){
-            // Only the first image of the performance is used. An empty list leaves image null,
-            // which switches Twitter to text-only and makes Messenger show a toast.
-            image = images.get(0);
+            // Only one image of the performance is used. The caller can choose it with the
+            // "smImage" extra, a position in this list counted from 0. A missing extra or a
+            // position outside the list selects the first image.
+            int imageIndex = i.getIntExtra("smImage", 0);
+            if(imageIndex < 0 || imageIndex >= images.size()){
+                imageIndex = 0;
+            }
+            // An empty list never gets here and leaves image null, which switches Twitter to
+            // text-only and makes Messenger show a toast.
+            image = images.get(imageIndex);
         }
 
 
